The signed-out test of the message tab claims that tapping the comment row only asks for the login, with no activity started and no team fragment added. It looks right after the tap, so anything the tab has merely queued on the main thread goes unnoticed and the test passes anyway. Those checks should hold once queued work has run, both after opening the tab and after the tap.

The signed-out test makes two negative claims, and a negative claim is only worth something if the thing it denies has had its chance to happen. Today the test calls performClick on rl_pldz, unregisters the recorder in the finally block, and goes straight to assertNull on the next started activity and on the fragment in fl_team. Nothing in between lets the main looper run. In Robolectric's paused looper mode, which is the default and probably what this runner uses, a task posted to the main thread stays in the queue until something idles it.

Take a click handler that posts "home" and also posts a runnable which calls startActivity. Under the present lines the events read "[home]", getNextStartedActivity returns null because the runnable has not run, and the test passes. With the looper idled first, the same call returns an Intent and assertNull fails, as it should. A team fragment added with a plain commit() behaves the same way: the transaction is only queued, so findFragmentById gives null now and the fragment afterwards. A second "home" posted from queued work is lost too, because the recorder is already unregistered by the time it could arrive; the list should then read "[home, home]" and fail the comparison.

So I want the idle to happen inside the try, while the recorder is still registered. Idling after the finally block would repair the two null checks but leave the event check blind to late posts. I put the idle and both null checks into one small helper, so that neither check can be made without draining the queue first. A fixed sleep is no substitute, since it does not run the paused main looper, and waiting on a condition does not fit either, because both null conditions already hold at the first look.

I also call the helper once before the recorder is registered. Opening the tab without a user must not bring up the team or another screen, and checking there separates a fault in opening from a fault in the tap. It also keeps the recording clean: work queued by opening has already run, so the recorded events belong to the tap. Events posted while the tab opens remain outside the recording, just as they are now, since registration still comes after commitNow. getNextStartedActivity consumes what it returns, but the first call has to return null for the test to go on, so the second call loses nothing.

There are limits I accept. Idling runs the tasks that are due, not ones posted with a delay, and it does not wait for a reply still travelling on a background thread. The expected values stay as they are: exactly "[home]", no started activity, no fragment in fl_team. If the tab does queue something forbidden, this test starts failing, and that is the fault it is meant to pin down. The opening comment should say when the checks are made, because that timing is now part of what the test promises.

@@ -4,7 +4,8 @@
  * for the system, comment and commission summaries and checks that each shows the newest message
  * of its kind. It reads the team contacts from the MessageFrament2 child fragment by reflection
  * and checks that a row tap starts SystemMActivity. Without a user, a tap on the comment row must
- * post only "home" on the default EventBus, start no activity, and add no team fragment.
+ * post only "home" on the default EventBus, start no activity, and add no team fragment. That is
+ * checked once the work queued on the main thread has run, after opening the tab and after the tap.
  */
 package com.syvavel.message.fragment.message;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.syvavel.message.R;
 import com.syvavel.message.fragment.message.myteam.MessageFrament2;
@@ -70,14 +72,28 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageFrament tab = new MessageFrament();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Opening the tab must be quiet by itself. Its queued work runs here, before the bus is
+        // watched, so the events recorded below come from the tap.
+        assertNothingOpened(host, tab);
         LoginAsked asked = new LoginAsked();
         EventBus.getDefault().register(asked);
         try {
             tab.getView().findViewById(R.id.rl_pldz).performClick();
+            // Checked while still registered, so an event posted from queued work is recorded too.
+            assertNothingOpened(host, tab);
         } finally {
             EventBus.getDefault().unregister(asked);
         }
         assertEquals("[home]", asked.events.toString());
+    }
+
+    /**
+     * Runs the work queued on the main thread, then checks that no activity was started and no
+     * team fragment was added. Without the first step a posted start or a fragment transaction
+     * that is still pending would go unnoticed.
+     */
+    private static void assertNothingOpened(Activity host, MessageFrament tab) {
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(tab.getChildFragmentManager().findFragmentById(R.id.fl_team));
     }
